The render tests only try the easy cases. The gold sheep test checks shearing and invisibility one at a time. It never checks both together, and never checks that the fur comes back once both are undone. The chicken bob test only uses partial tick 1.0, so it never shows that the previous tick's flap values are used. These edges should be covered so a renderer regression cannot slip through.

Today `ironFamilySheepDrawsItsOwnFurUnlessShearedOrInvisible` walks through three states. A fresh sheep must request the body and then the fur. A sheared sheep must request only the body. An unsheared but invisible sheep must request nothing. The test ends there, leaving the sheep invisible. Two combinations go untested. The first is a sheep that is sheared and invisible at once. A renderer that skipped the body when invisible but still handled the sheared branch on its own path could leak a texture there. The second is the return trip. After `m_29878_(false)` and `m_6842_(false)`, the sheep should look exactly like a fresh one again. A renderer that cached a layer decision would fail that.

I extend the same test rather than write a new one, because the sheep is already in the invisible state the first new case starts from. Setting `m_29878_(true)` there gives the combined case, and the expected value is the empty list. Then I clear both flags and expect `List.of(body, fur)`, which pins the order as well as the contents. To avoid spelling the fur location twice, I pull it into a local `fur` next to `body`. The first assertion then reads the same list it reads today. Each `draw` still uses a fresh `MultiBufferSource.Recording`, so the five results cannot bleed into each other.

For the chickens, the comment in `chickenWingBobFollowsFlap` already says that at partial tick 1.0 only `flap` and `flapSpeed` enter the value. That implies the renderer probably interpolates from `oFlap` and `oFlapSpeed` at other ticks. The opposite endpoint, 0.0, is the edge where only the old values should count. It would catch a renderer that ignores the partial tick and always reads the current fields. It would also catch one that has the interpolation backwards. I add the 0.0 checks after the blaze case, once both entities are set up, and reuse the same renderer lookups and the 1e-5 tolerance.

With the present lines, the ender chicken is asked only at 1.0. Its expected value is (sin(2.0) + 1) × 0.6 ≈ 1.146, and the blaze chicken's is (sin(4.0) + 1) × 0.8 ≈ 0.195. Under the new lines, both are also asked at 0.0. Both were given `oFlap` 0.5 and `oFlapSpeed` 0.1, so both must return (sin(0.5) + 1) × 0.1 ≈ 1.479 × 0.1 ≈ 0.148, whatever `flap` and `flapSpeed` now hold. A renderer that returns 1.146 or 0.195 at tick 0.0 now fails. Because 0.1F and 0.1 differ by far less than 1e-5, the double-valued expectation stays within tolerance.

None of the existing assertions are dropped or loosened. The first sheep check still expects body then fur, the sheared check still expects body alone, and the invisible check still expects an empty list. The comments stay true. The one about partial tick 1.0 still describes the first pair of checks, and a new comment explains the 0.0 numbers.

@@ -75,15 +75,23 @@
         GoldSheepRenderer renderer = (GoldSheepRenderer) renderers.get(type("gold_sheep"));
         GoldSheep sheep = (GoldSheep) type("gold_sheep").m_20615_(new ServerLevel());
         ResourceLocation body = new ResourceLocation("breed", "textures/entity/sheep/gold_sheep.png");
+        ResourceLocation fur = new ResourceLocation("breed", "textures/entity/sheep/gold_sheep_fur.png");
 
         // Order matters here: the body buffer is expected first, then the fur.
-        assertEquals(List.of(body, new ResourceLocation("breed", "textures/entity/sheep/gold_sheep_fur.png")), draw(renderer, sheep));
+        assertEquals(List.of(body, fur), draw(renderer, sheep));
         sheep.m_29878_(true);
         assertEquals(List.of(body), draw(renderer, sheep));
         sheep.m_29878_(false);
         sheep.m_6842_(true);
         // An empty list means neither body nor fur was asked for.
         assertEquals(List.of(), draw(renderer, sheep));
+        // Sheared and invisible together still asks for nothing.
+        sheep.m_29878_(true);
+        assertEquals(List.of(), draw(renderer, sheep));
+        // Undoing both brings back body and fur, in the same order as a fresh sheep.
+        sheep.m_29878_(false);
+        sheep.m_6842_(false);
+        assertEquals(List.of(body, fur), draw(renderer, sheep));
     }
 
     private static List<ResourceLocation> draw(GoldSheepRenderer renderer, GoldSheep sheep) {
@@ -115,5 +123,13 @@
         // Same check with other numbers: sin(4.0) ≈ -0.757, so the bob is about 0.243 × 0.8 ≈
         // 0.195.
         assertEquals((Math.sin(4.0) + 1) * 0.8, bob, 1e-5);
+
+        // At partial tick 0.0 only the previous tick's values count: both chickens were given oFlap
+        // 0.5 and oFlapSpeed 0.1, so sin(0.5) ≈ 0.479 and the bob is about 1.479 × 0.1 ≈ 0.148,
+        // whatever flap and flapSpeed now hold.
+        bob = ((EnderChickenRenderer) renderers.get(type("ender_chicken"))).m_6930_(ender, 0.0F);
+        assertEquals((Math.sin(0.5) + 1) * 0.1, bob, 1e-5);
+        bob = ((BlazeChickenRenderer) renderers.get(type("blaze_chicken"))).m_6930_(blaze, 0.0F);
+        assertEquals((Math.sin(0.5) + 1) * 0.1, bob, 1e-5);
     }
 }
